The payment parameters store the unit price as a float in major currency units, but channels and trackers usually need a whole number of minor units (cents or fen), and sometimes the order total. Each caller has to do that conversion itself, and a naive cast can be off by one unit because of float error. The parameters should offer exact minor-unit price and total values.

The class keeps `price` as a float and `count` as an int. It does nothing with them beyond the getters, the setters and `toString`. The price is therefore exposed only in major units. Any code that needs an integer amount has to multiply and convert on its own. Callers already hand this object to track plugins and to the channel plugin. For example, the tracking plugin reads `getPrice()` directly. The payment helper overwrites the price with a test constant. So the conversion probably ends up scattered across several places.

The root of the problem is that a float cannot hold most decimal amounts exactly. Take a price of 0.29. Stored as a float it is 0.28999999165534973. Widening it to double, multiplying by 100 and casting to long gives 28 instead of 29. A price of 6.0 converts cleanly to 600. That makes the bug easy to miss until an odd price turns up. A single conversion next to the field, using `Math.round` on the double product, gives 29 and 600 for those two inputs.

I considered switching the field to `BigDecimal` or to an integer of cents. Both would break `getPrice`/`setPrice`, which return and take a float. They would also break every caller that passes a float constant today. Keeping the float as the stored value and adding derived accessors leaves all existing calls compiling and returning what they return now. I also want a setter that takes minor units, so code that already works in cents does not have to divide by hand. Storing `priceInCents / 100f` and reading it back through the rounding getter gives back the same number for ordinary amounts. For example, 599 becomes 5.99f, and 5.99f times 100 is 598.99997..., which rounds to 599. Using `long` instead of `int` keeps totals safe even for large counts.

The total is the rounded unit price in cents times `count`. Rounding before multiplying means each unit carries an exact number of cents. Multiplying the float first would let the error grow with the count. When `count` is never set it stays 0, so the total is 0. I am not inventing a default of 1, because that would hide a missing setter call. With price 6.0 and count 3, the total is 1800. A negative price rounds half up, as `Math.round` does, but no caller should set one.

The field comment now says the price is in major units and points to the cent accessor. Nothing else in the class changes: `toString` and the other fields stay as they are. Tests should pin down four things. 0.29f gives 29 cents. `setPriceInCents(599)` round-trips to 599. Price 6.0 with count 3 gives a total of 1800. An unset count gives a total of 0.

@@ -11,6 +11,10 @@
  */
 public class PayParams {
     private String orderId;
+    /**
+     * Unit price in major currency units (for example 6.0 for six yuan). A float cannot hold most
+     * decimal amounts exactly, so use getPriceInCents when a whole number of minor units is needed.
+     */
     private float price;
     private int count;
     private String productId;
@@ -39,6 +43,29 @@
 
     public void setPrice(float price) {
         this.price = price;
+    }
+
+    /**
+     * Unit price in minor currency units, rounded to the nearest unit so that float error
+     * (0.29f is stored as 0.2899999...) does not cost a unit when converting.
+     */
+    public long getPriceInCents() {
+        return Math.round((double) price * 100);
+    }
+
+    /**
+     * Sets the unit price from minor currency units, for example 599 for 5.99.
+     */
+    public void setPriceInCents(long priceInCents) {
+        this.price = priceInCents / 100f;
+    }
+
+    /**
+     * Order total in minor currency units: the rounded unit price times count. It is 0 while
+     * count is unset.
+     */
+    public long getTotalPriceInCents() {
+        return getPriceInCents() * count;
     }
 
     public int getCount() {
